An entry in the special course list says it is not special unless something explicitly sets its flag. If a course pack response leaves the flag out, the entry contradicts the list it came in, and any screen that checks it treats a special course as an ordinary one. Special entries should count as special by default, while an explicitly supplied value must still be respected.

SpecialCourseListBean declares isSpecial as a plain boolean with no starting value, so Java gives it false, and isIsSpecial returns that field directly. For the entry type of the special course list this is the wrong answer to begin with: the type says the course is special and the flag says it is not. Nothing distinguishes "the flag was never supplied" from "the flag was supplied as false", so a caller reading it cannot spot the contradiction.

The entity arrives as a network response for an employee's course packs, and the video player screen keeps employee and special entries in two separate lists. The mapping is probably done by a JSON converter that creates each bean through its no-argument constructor and then fills in the keys it finds. Under that arrangement a key missing from the payload leaves the field at its starting value, so the starting value is what decides the result, and that is the right place to fix it. Which converter is configured still has to be checked, because one that bypasses the constructor would also bypass a field initializer.

Giving the field an initial value of true is the smallest cure. Hard-wiring isIsSpecial to return true would also remove the contradiction, but it would throw away a false that the server or a caller sets on purpose, and the setter would become meaningless. Marking the entries when the list is handed to the entity is weaker still: a converter that writes fields directly never calls that setter, and an explicit false would be overwritten there too. Folding the two bean types into one would be a much larger change, and it would blur the very distinction that makes a different default sensible.

Take a special entry whose payload holds only a coursePackId of "p1". Today isIsSpecial gives false; with the new starting value it gives true, and so does a bean fresh from new SpecialCourseListBean(). If the payload also carries isSpecial as false, the answer is false both before and after, because the supplied value replaces the initial one. One side effect is worth knowing: a special entry that is built in code and then serialized without touching the flag now goes out as true rather than false, which matches the list it belongs to.

The comments need to follow. The class comment calls the bean the same shape as EmpCourseListBean, which now needs the starting value named as the exception, and the header should say that the two types begin differently, since a reader could otherwise assume they are interchangeable in all but name. A test should pin three things: a new special entry reports true, a new employee entry reports false, and a special entry given false through setIsSpecial reports false. A fourth, mapping a payload without the flag through the real converter, would confirm the constructor assumption.

@@ -2,8 +2,10 @@
  * Holds two lists of course packs, one for employee courses and one for special courses, each
  * exposed through a getter and setter. The two nested bean classes declare the same fields and
  * accessors (hours as a double, pack id and name, type code and name, and an isSpecial flag) but
- * are separate types, so a list of one cannot be assigned to the other field. Nothing here copies
- * or checks the lists; the getters return the stored reference or null.
+ * are separate types, so a list of one cannot be assigned to the other field. The isSpecial flag
+ * starts as false on an employee entry and as true on a special entry; a value set explicitly
+ * replaces either. Nothing here copies or checks the lists; the getters return the stored reference
+ * or null.
  */
 package com.talrodor.liangongbao.common.entity;
 
@@ -105,10 +107,16 @@
     }
 
     /**
-     * Same shape as EmpCourseListBean; a change to one class does not carry over to the other.
+     * Entry in the special course list. Same shape as EmpCourseListBean apart from the starting
+     * value of isSpecial; a change to one class does not carry over to the other.
      */
     public static class SpecialCourseListBean {
-        private boolean isSpecial;
+        /**
+         * Starts as true because the entry belongs to the special course list. An entry whose flag
+         * is never supplied therefore still counts as special, while a value that is supplied,
+         * including false, replaces this one.
+         */
+        private boolean isSpecial = true;
 
         public boolean isIsSpecial() {
             return isSpecial;
